Two quick taps in the list of FragGsList, on one entry or on two different ones, each ask the host to open a GsDetail. A tap that lands just after the back button or back key does the same while the page is already being removed. The user can end up with stacked detail pages, or with a detail over a page that is gone.

One burst of taps should open at most one detail, and a tap right after leaving should open none. A single tap must work as before, including the very first, and leaving must never be refused.

In the present code, onItemClick takes the tapped item and, if context is an ActivityInterested, calls showFullScreenFrag with a fresh GsDetail for it. Nothing there remembers that a detail has just been requested. Every click that reaches the method while the host is right therefore produces another request.

That matters because the list stays touchable for a moment after a tap. Showing a full-screen fragment probably goes through a fragment transaction that runs a little later, so a second tap can arrive before the detail covers the rows. Two fingers on two rows have the same effect. I infer that the host does not drop the second request; that still has to be checked, but this fragment should not send it in any case.

Leaving has the same gap. Both onKeyCodeBack and the back button listener call removeFullScreenFrag with the class name of FragGsList, and neither leaves a trace that the page is on its way out. If a row is tapped before the removal takes effect, onItemClick still opens a GsDetail, although the user has just asked to go back.

Take two taps at 10000 ms and 10180 ms on the elapsed-time clock. Today both call showFullScreenFrag, so two GsDetail instances are requested. With a 500 ms window measured from the last accepted action, the first tap is accepted and stores 10000. The second is only 180 ms later and is ignored. A tap at 10500 is exactly 500 ms later and is accepted, because the comparison is greater than or equal.

A boolean that is set on opening would be the simplest guard, but it needs a reliable moment to be cleared. The obvious candidate is onResume, yet if the detail is added on top of this page, this fragment probably stays resumed and the callback never comes. The list would then be dead after its first detail. A timestamp clears itself, so a missed callback or a request that the host does not honour cannot lock the list for longer than half a second.

The initial value needs care. If the stored time started at 0, a tap at 100 ms on the clock would look like a repeat and be swallowed. That is unlikely on a real device, but quite possible in a test environment whose clock starts near zero. I therefore keep the field nullable, and null means that nothing has happened yet, so the first tap always passes. I use SystemClock.elapsedRealtime() and not the wall clock, because a change to the system time must not stretch or shorten the window.

For leaving, I want both exits to go through one private function, closeGsList, which stores the time and then makes the same removeFullScreenFrag call with the same key. The existing comment on onKeyCodeBack already says that both leave through one path, and this makes it literally so. The function never consults the window. If back comes at 20000 ms and a row is tapped at 20090 ms, the tap opens nothing, but a second back press at 20090 ms still asks for removal. Refusing an exit would be a worse fault than repeating one, and onKeyCodeBack still returns true.

In onItemClick the order of the conditions is deliberate. The host check comes first, and the time is stored only when a detail is really going to be requested. A tap under another kind of host still does nothing and does not start a window. An ignored tap does not store its time either, so continuous tapping cannot push the window forward forever. Holding context in a local value also lets the compiler smart-cast it, which makes the explicit cast unnecessary.

The state belongs to the fragment instance. FragLife opens this page through FragGsList.newInstance, so a page that is closed and opened again starts with null and accepts its first tap at once. The signature of newInstance stays as it is, and the new constant is private to the companion object. The description at the top of the file says that tapping an entry opens a GsDetail, so it has to mention the exception.

Tests should pin down five cases: a single first tap opens one detail even when the clock reads 100 ms; two taps 180 ms apart open one; a tap exactly 500 ms after the accepted one opens another; a tap 90 ms after back opens none; and two back presses in a row both request removal. The one visible cost is that a deliberate second selection within half a second is ignored. I accept that, because a user would have to open a detail, close it and choose again inside that time.

@@ -3,11 +3,13 @@
  * bean travels in the arguments under "type", so newInstance is the way to build this fragment.
  * lazyLoad fills the header and attaches the adapter, while getData loads up to 100 entries from
  * DataUtils for ApiEnum.GS1. Tapping an entry asks the hosting ActivityInterested to open a
- * GsDetail for it. Both the back key and the back button remove this fragment by its class name.
+ * GsDetail for it, unless a detail was opened or this page was left just before. Both the back key
+ * and the back button remove this fragment by its class name.
  */
 package com.brironex
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ArticleDetailBinding
@@ -40,7 +42,18 @@
         arguments?.getParcelable<DramaBean>("type")!!
     }
 
+    /**
+     * Elapsed-time clock reading of the last detail opened or exit requested from this page, or
+     * null while neither has happened.
+     */
+    private var lastNavigationAt: Long? = null
+
     companion object {
+        /**
+         * How long after opening a detail or leaving the page further item taps are ignored.
+         */
+        private const val NAVIGATION_WINDOW_MS = 500L
+
         fun newInstance(drama: DramaBean): FragGsList {
             val args = Bundle()
             args.putParcelable("type",drama)
@@ -58,12 +71,24 @@
      * Uses the same class-name key as the back button, so both leave through one path.
      */
     override fun onKeyCodeBack(): Boolean {
+        closeGsList()
+        return true
+    }
 
-
+    /**
+     * Never refused, even inside the window; it only keeps a late item tap from opening a detail
+     * over a page that is going away.
+     */
+    private fun closeGsList() {
+        lastNavigationAt = SystemClock.elapsedRealtime()
         removeFullScreenFrag(
             FragGsList::class.java.name
         )
-        return true
+    }
+
+    private fun canOpenGsDetail(): Boolean {
+        val last = lastNavigationAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= NAVIGATION_WINDOW_MS
     }
 
 
@@ -73,10 +98,7 @@
     override fun lazyLoad() {
         bind.ivIcon.setImageResource(drama.img)
         bind.backButton.setOnClickListener {
-
-            removeFullScreenFrag(
-                FragGsList::class.java.name
-            )
+            closeGsList()
         }
         bind.titleView.text = drama.title
         bind.content1.text = drama.dy
@@ -99,17 +121,16 @@
         when (adapter) {
             is GsAdapterRv -> {
 
-                adapter.getItem(position).apply {
-
-                    // Nothing opens unless the host is an ActivityInterested.
-                    if (context is ActivityInterested) {
-                        (context as ActivityInterested).showFullScreenFrag(
-                            GsDetail.newInstance(
-                                this
-                            )
+                val host = context
+                // Nothing opens unless the host is an ActivityInterested. An ignored tap does not
+                // store its time, so repeated tapping cannot extend the window.
+                if (host is ActivityInterested && canOpenGsDetail()) {
+                    lastNavigationAt = SystemClock.elapsedRealtime()
+                    host.showFullScreenFrag(
+                        GsDetail.newInstance(
+                            adapter.getItem(position)
                         )
-                    }
-
+                    )
                 }
             }
         }
